The aggregator tests only ever store readings for different devices or different measurement types in ascending time order. Because of that, they would still pass if the aggregator compared a new reading against the newest timestamp it holds anywhere, rather than against the reading stored under the same device and type. Nothing checks that an older reading for another key is accepted and reported as accepted. Nothing checks that a device that has reported one type yields nothing for another. A rejected update is also never shown to leave the stored value intact in the return-value test. These cases should be covered.

The test class builds a fresh `EnergyAggregator` in every test and feeds it readings made by the `measurement` helper. That helper fixes the source id to "source-1" and the quality to `VALID`, and it picks "W" or "Wh" from the type. Results are read back through `latest`, which calls `getLatestMeasurement(deviceId, measurementType)` and unwraps with `orElseThrow().value()`, so a missing key fails the test instead of comparing against an invented number. The header comment states the contract: one latest measurement per device and type, replaced only by a strictly later timestamp.

The ordering rule is well covered within a single key. A later reading replaces the stored one. An older reading arriving afterwards does not. An equal timestamp keeps the stored value and `updateMeasurement` returns false. The independence of keys is covered only in terms of overwriting. In `testDifferentDevicesDoNotOverwriteEachOther` the lathe reading is at 10:00 and the laser reading at 10:05. In `testDifferentMeasurementTypesDoNotOverwriteEachOther` the power reading is at 10:00 and the cumulative energy reading at 10:05. Both sequences are ascending in time.

This is the gap. Suppose an implementation checked the incoming timestamp against the newest timestamp it has seen for any key, or against a per-device timestamp that ignores the type. It would pass every existing test, because no second key ever arrives with an earlier time than the first. Such a bug is realistic. It would silently drop the first reading of a newly connected machine whose clock or buffering puts it a few minutes behind the rest of the plant. It would also drop the first energy counter reading that happens to be older than the last power reading for the same device.

I want two tests that reverse the order. In the device case, the lathe stores 650.0 at 10:05, then the laser sends 1250.0 at 10:00. Under a correct per-key aggregator the laser has nothing stored, so `updateMeasurement` returns true, the laser reads back 1250.0 and the lathe still reads 650.0. Under a global-latest comparison the call would return false, and `latest` for the laser would throw `NoSuchElementException` because nothing was stored. Either way the test fails loudly, which is what I want. The type case has the same shape: lathe power 500.0 at 10:05, then lathe cumulative energy 12500.0 at 10:00. The second call must return true, and both values must read back unchanged.

I assert the return value with `Assert.assertTrue` on the update call itself, not only through the stored value. Acceptance is signalled by that boolean, and the header comment treats it as the acceptance signal. A caller that forwards only accepted readings would misbehave if the boolean and the stored state disagreed. Checking both also tells the two failure modes apart when a test breaks.

The second gap is on the lookup side. `testUnknownDeviceReturnsEmpty` queries an empty aggregator, which is the easiest case. Consider a lookup that matched on device alone, or fell back to any type for a known device. It would return a reading where none exists for the requested key, and the existing empty test would not notice. So I add a test that stores a lathe power reading of 500.0 at 10:00. It then checks that the lathe yields an empty Optional for `CUMULATIVE_ENERGY` and that "laser" yields an empty Optional for `CURRENT_POWER`. I call `getLatestMeasurement(...).isPresent()` directly with `assertFalse`, following the existing empty test, because `latest` would throw rather than report emptiness. I finish by reading the stored power value through `latest` to show the partial queries did not disturb it.

A smaller sharpening belongs in `testUpdateReportsWhetherMeasurementWasAccepted`. It ends with the rejected 400.0 reading at 10:01 and asserts only that `updateMeasurement` returned false. The equal-timestamp test checks the stored value after its rejection, but this test does not. An implementation could return false while still writing the value, and this test would miss it. Reading back `CURRENT_POWER` for the lathe after the rejection and expecting 650.0 closes that. It is a pure addition after the existing assertion. Nothing in the present checks is loosened.

I considered folding the new ordering cases into the existing different-devices and different-types tests by reversing their timestamps. That would change what those tests currently show. Each test is meant to pin one behaviour, and the existing ascending versions are a perfectly valid check of the overwrite question. Separate tests keep the failure messages specific and leave the current checks exactly as they are.

I also thought about adding the laser id as a constant next to `LATHE`. The existing test uses the literal "laser", and the javadoc on `LATHE` describes it as the single shared id with a second id used ad hoc. Introducing a constant would mean touching the existing test for no behavioural gain, so I keep the literal in the new tests for consistency.

The helper stays untouched. Every new reading uses the same fixed source id, `VALID` quality and ISO-8601 timestamps that `Instant.parse` already handles in this file. Units follow the existing type-based choice, and none of the new assertions look at units. No new imports are needed, since `Optional`, `Assert`, `Test` and the three model types are already imported. The registration in the suite class refers only to the class literal, so adding test methods there needs no other change.

Finally, the header comment has to stay true. It currently lists the edge cases as null input and keys with nothing stored. I extend it to say that the timestamp comparison is made per key, so an older reading for another device or type is still accepted. I also mention that a stored device queried for a type it never reported counts among the empty-key cases. The javadoc on each new test explains its scenario in the same tone as the existing ones, with concrete readings and times, so a reader sees at a glance why the order of the two updates matters.

@@ -3,8 +3,9 @@
  * accepts a new value only when its timestamp is strictly later than the stored one. Each test
  * builds a fresh aggregator, feeds it measurements made by the measurement helper and reads
  * results back through the latest helper, so tests share no state. The update return value is
- * checked as the signal of acceptance. Null input and keys with nothing stored are covered as edge
- * cases.
+ * checked as the signal of acceptance. The timestamp comparison is made per key, so an older
+ * reading for another device or type is still accepted. Null input and keys with nothing stored,
+ * including a stored device asked for a type it never reported, are covered as edge cases.
  */
 package test.de.oktoflow.platform.tools.energyAggregator.core;
 
@@ -164,6 +165,12 @@
                 MeasurementType.CURRENT_POWER,
                 400.0,
                 "2026-10-08T10:01:00Z")));
+
+        // The rejected reading leaves the five-minute reading in place.
+        Assert.assertEquals(
+                650.0,
+                latest(aggregator, LATHE, MeasurementType.CURRENT_POWER),
+                0.0);
     }
 
     /**
@@ -226,6 +233,38 @@
     }
 
     /**
+     * The timestamp check is made per device: a laser reading five minutes older than the stored
+     * lathe reading is still accepted, because the laser has nothing stored yet.
+     */
+    @Test
+    public void testOlderMeasurementForOtherDeviceIsAccepted() {
+
+        final EnergyAggregator aggregator = new EnergyAggregator();
+
+        aggregator.updateMeasurement(measurement(
+                LATHE,
+                MeasurementType.CURRENT_POWER,
+                650.0,
+                "2026-10-08T10:05:00Z"));
+
+        Assert.assertTrue(aggregator.updateMeasurement(measurement(
+                "laser",
+                MeasurementType.CURRENT_POWER,
+                1250.0,
+                "2026-10-08T10:00:00Z")));
+
+        Assert.assertEquals(
+                1250.0,
+                latest(aggregator, "laser", MeasurementType.CURRENT_POWER),
+                0.0);
+
+        Assert.assertEquals(
+                650.0,
+                latest(aggregator, LATHE, MeasurementType.CURRENT_POWER),
+                0.0);
+    }
+
+    /**
      * Power and cumulative energy for one device are held under separate keys, and each can be
      * read on its own.
      */
@@ -258,6 +297,38 @@
     }
 
     /**
+     * The timestamp check is made per type: a cumulative energy reading five minutes older than
+     * the stored power reading of the same device is still accepted.
+     */
+    @Test
+    public void testOlderMeasurementForOtherTypeIsAccepted() {
+
+        final EnergyAggregator aggregator = new EnergyAggregator();
+
+        aggregator.updateMeasurement(measurement(
+                LATHE,
+                MeasurementType.CURRENT_POWER,
+                500.0,
+                "2026-10-08T10:05:00Z"));
+
+        Assert.assertTrue(aggregator.updateMeasurement(measurement(
+                LATHE,
+                MeasurementType.CUMULATIVE_ENERGY,
+                12500.0,
+                "2026-10-08T10:00:00Z")));
+
+        Assert.assertEquals(
+                12500.0,
+                latest(aggregator, LATHE, MeasurementType.CUMULATIVE_ENERGY),
+                0.0);
+
+        Assert.assertEquals(
+                500.0,
+                latest(aggregator, LATHE, MeasurementType.CURRENT_POWER),
+                0.0);
+    }
+
+    /**
      * A lookup with nothing stored yields an empty Optional rather than null or an exception.
      */
     @Test
@@ -268,6 +339,35 @@
         Assert.assertFalse(aggregator.getLatestMeasurement(
                 LATHE,
                 MeasurementType.CURRENT_POWER).isPresent());
+    }
+
+    /**
+     * A lookup must match device and type together: a lathe with only a power reading yields
+     * empty for cumulative energy, and another device yields empty for current power.
+     */
+    @Test
+    public void testPartlyMatchingKeysReturnEmpty() {
+
+        final EnergyAggregator aggregator = new EnergyAggregator();
+
+        aggregator.updateMeasurement(measurement(
+                LATHE,
+                MeasurementType.CURRENT_POWER,
+                500.0,
+                "2026-10-08T10:00:00Z"));
+
+        Assert.assertFalse(aggregator.getLatestMeasurement(
+                LATHE,
+                MeasurementType.CUMULATIVE_ENERGY).isPresent());
+
+        Assert.assertFalse(aggregator.getLatestMeasurement(
+                "laser",
+                MeasurementType.CURRENT_POWER).isPresent());
+
+        Assert.assertEquals(
+                500.0,
+                latest(aggregator, LATHE, MeasurementType.CURRENT_POWER),
+                0.0);
     }
 
     /**
